The light action screen does not handle actions stored with the "toggle" command well. Loading one leaves the picture, background and buttons as they were, so the screen may show on or off for an action that is neither. Once the user taps a button, the loaded command, key name and value are gone, and the screen has no way back to toggle.

Give toggle a look of its own, and let a long press on the status picture bring back the last loaded choice without operating the light. Loading on, off or unknown commands must work as today.

The screen keeps the user's choice in three inherited fields, command, keyName and value1, and everything that arrives from the base class goes through applyAction. That method copies the three values and then looks at the command. For "on" and "off" it calls the matching display method. For "toggle" it only assigns "toggle" to a field that already holds "toggle", so nothing on the screen moves. The code clearly knows the command is legitimate, yet it has no picture for it.

Take an action with command "off" followed by a refresh with command "toggle" and value1 2. Today the first call draws the off state: closed picture, common background, on button visible, value1 set to 1. The second call sets command to "toggle" and value1 to 2 but leaves the closed picture standing. The user reads "off" while the action holds a toggle.

The second half of the problem is what a tap does. A click has the button report its command and key name back, and then redraws by the button's order. The off state stores value1 as 1 over whatever was there. Only the current values are kept, so the loaded command, key name and value are simply overwritten. The buttons stand for on and off, so a user who taps one out of curiosity on a toggle action cannot choose toggle again here.

I consider offering toggle as a free third choice, but this code does not settle what that would mean. A hand-picked toggle would need a key name and a value1, and neither is defined for it: the off state has its fixed 1, while toggle keeps whatever the action brought. Inventing those values could put something into stored actions that the rest of the system does not expect. Going back to a choice that was really loaded avoids that, because all three values come from the data itself.

So I remember what applyAction receives, as three plain values beside the existing fields. Holding on to the Action object would be shorter, but the base class also receives that object in some callbacks, and if it ever writes the current choice into it, the remembered choice would silently change too. Copies do not have that weakness. They are taken in applyAction because all three callbacks pass through it, so a refresh or a device status replaces the remembered choice just as it replaces the current one.

Restoring and loading should then be the same operation. I move the part that sets the current fields and picks a display into useLoadedChoice, and applyAction only records the values and calls it. The long press calls the same method, so there is no second copy of the mapping that could drift. The self-assignments of command in the branches go away, since each one stores a string equal to the one just compared.

Toggle needs a look that can be told from the other two without new resources. The off state uses the closed picture on the common background. I pair the open picture with the common background for toggle. The on state probably has a background colour of its own, which makes this pairing unique; that is worth a glance on a device. It is a modest distinction, but it is honest about the action being neither on nor off.

The two buttons share one spot, so the toggle state has to offer one of them. I offer the on button, the same one the off state offers. A tap from toggle therefore chooses on, and off is one further tap away. The toggle display deliberately does not write value1, because there is no fixed number for it and the loaded one has to survive.

For the gesture I choose a long press on the status picture. The buttons already have a click meaning, and a short tap on the picture could easily be taken for switching the light. A long press is harder to trigger by accident, which matters as it discards a choice. When the listener returns true, the platform gives its usual haptic feedback, so the user notices that something happened. The layout still has to be checked to make sure no button covers the picture and swallows the touch.

With the new behaviour, an action with command "toggle", key name "Lamp" and value1 2 draws the toggle state and keeps 2. If the user then works through to the off state, command becomes "off" once the button reports, value1 is 1 and the closed picture appears. A long press puts back "toggle", "Lamp" and 2 and redraws the toggle state. If the loaded command is "off" with value1 5, both loading and restoring end with value1 1, because the off display still stores its own number, exactly as loading does now.

A command of null or of some unknown text is the awkward case. Loading it keeps today's behaviour: the fields take the values and the display is left alone. Restoring it after a tap would be wrong, though, because the picture would go on showing the tapped state while command had become null. So the long press first checks that the loaded command is one of the three that can be drawn, and returns false otherwise. The same check covers a press before anything has been loaded, when the remembered command is still null.

Restoring must not operate the light. A click goes through the button's onChecked, which probably sends a command to the device; the long press never calls it and only changes the fields and the display. If a button's report can arrive late, a long press made straight after a tap could be overwritten by that report. Whether onChecked reports before it returns still has to be checked in IrButton, but the same delay would already affect two quick taps, so I leave it out of this work.

The listener needs statusImage, so it has to be bound after findViews, and initialize is the natural place, next to the other binding. The comment at the top of the class says that only the on and off states exist and that applyAction sets the fields directly, so it needs to describe the toggle state, the remembered choice and the long press. The comment above the branches also says that toggle leaves the display unchanged, which stops being true and has to be reworded.

A test should pin down the toggle load first: the on button visible, the off button gone, value1 as given. It should then load "toggle" with value1 2, go to off, long press and expect all three original values back with no button reporting. It should load null, tap, long press and expect the tapped choice to stay and the listener to return false. Finally, a refresh from "toggle" to "off" followed by a long press should give "off", which shows that the latest loaded data wins over the first.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a light's on or off command for an action, keeping the choice in the command,
  * keyName and value1 fields inherited from BaseActionActivity. Two IrButtons share one spot, and
- * only one is shown at a time: the on state shows the off button, and the off state shows the on
- * button. A click calls the button's onChecked, which reports back through onCheckedResult, and
- * then redraws the screen by the button's order. The base class callbacks initAction,
- * initDeviceStatus and refreshAction all pass their data to applyAction, which sets the fields and
- * the display.
+ * only one is shown at a time: the on state shows the off button, and the off and toggle states
+ * show the on button. A click calls the button's onChecked, which reports back through
+ * onCheckedResult, and then redraws the screen by the button's order. The base class callbacks
+ * initAction, initDeviceStatus and refreshAction all pass their data to applyAction, which
+ * remembers it as the loaded choice and sets the fields and the display from it. A long press on
+ * the status picture goes back to that loaded choice.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -35,6 +36,13 @@
      * through it, so they only work after findViews.
      */
     private List<IrButton> irButtons = new ArrayList<IrButton>();
+    /**
+     * The choice last passed to applyAction. The fields of the base class follow the user's taps,
+     * while these three keep the loaded values so that a long press can bring them back.
+     */
+    private String loadedCommand;
+    private String loadedKeyName;
+    private int loadedValue1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         findViews();
         initButtonStatus();
         bindClickListeners();
+        // Needs statusImage, so it also has to come after findViews.
+        bindRestoreListener();
     }
 
     private void findViews() {
@@ -88,6 +98,33 @@
         }
     }
 
+    /**
+     * A long press on the status picture drops what was tapped and goes back to the loaded choice.
+     * It calls no button's onChecked, so only the fields and the display change.
+     */
+    private void bindRestoreListener() {
+        statusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canRestoreLoadedChoice()) {
+                    return false;
+                }
+                useLoadedChoice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only a command with a state of its own can be restored. With any other value, or null, the
+     * display would keep showing the tapped state while the command no longer matched it.
+     */
+    private boolean canRestoreLoadedChoice() {
+        return "on".equals(loadedCommand)
+                || "off".equals(loadedCommand)
+                || "toggle".equals(loadedCommand);
+    }
+
     private void initButtonStatus() {
         for (IrButton button : irButtons) {
             button.initStatus(this, uid, userName, deviceId);
@@ -120,6 +157,19 @@
         actionLayout.setBackgroundResource(R.color.common_background);
     }
 
+    /**
+     * 显示切换状态
+     */
+    private void showToggleState() {
+        titleBar.switchTitleStyle(NavigationBar.TitleBarStyle.WHITE);
+        switchOnButton.setVisibility(View.VISIBLE);
+        switchOffButton.setVisibility(View.GONE);
+        // value1 is left alone here: toggle has no fixed value, so the loaded one must survive.
+        // The open picture on the common background tells this state from both on and off.
+        statusImage.setImageResource(R.drawable.socket_open_background);
+        actionLayout.setBackgroundResource(R.color.common_background);
+    }
+
     @Override
     public void onCheckedResult(String keyName, String command, boolean isControlSuccess) {
         // Both values are stored whatever isControlSuccess holds.
@@ -151,19 +201,29 @@
     }
 
     private void applyAction(Action action) {
-        command = action.getCommand();
-        keyName = action.getKeyName();
-        value1 = action.getValue1();
-        // For example, "off" shows the off state and sets value1 to 1. For "toggle", for another
-        // value or for null, value1 keeps the action's value and the display is not changed.
-        if (command != null && command.equals("on")) {
-            command = "on";
+        loadedCommand = action.getCommand();
+        loadedKeyName = action.getKeyName();
+        loadedValue1 = action.getValue1();
+        useLoadedChoice();
+    }
+
+    /**
+     * Makes the loaded choice the current one and draws its state. Used both when data arrives and
+     * when the user goes back to it.
+     */
+    private void useLoadedChoice() {
+        command = loadedCommand;
+        keyName = loadedKeyName;
+        value1 = loadedValue1;
+        // For example, "off" shows the off state and sets value1 to 1. "toggle" shows its own state
+        // and keeps the loaded value1. For another value or for null, value1 also keeps the loaded
+        // value and the display is not changed.
+        if ("on".equals(command)) {
             showOnState();
-        } else if (command != null && command.equals("off")) {
-            command = "off";
+        } else if ("off".equals(command)) {
             showOffState();
-        } else if (command != null && command.equals("toggle")) {
-            command = "toggle";
+        } else if ("toggle".equals(command)) {
+            showToggleState();
         }
     }
 
